When a refresh returns a teacher list that no longer contains the selected teacher, the tab keeps filtering by that missing teacher and no chip is checked. It should fall back to the "all" filter, check that chip, and reload the list.

Today a first-page result in singleCaseList rebuilds users from the leading "all" chip (id "-1") plus data.getUsers(). It then checks only the chip whose id equals userId. Nothing changes userId afterwards. So if the selected teacher has left the group or no longer appears, every chip is unchecked. The list on screen is still the one requested with that stale id, and every later refresh and load-more keeps sending it. Take userId "42" and a result whose users are 7 and 9. Today the chips "-1", 7 and 9 are all unchecked and the rows stay filtered by 42. After the change, userId becomes "-1", the "all" chip is checked, and a reload is requested.

I detect the case with anyMatch over users, using the same TextUtils.equals test the checking loop uses. If nothing matches, I reset userId to "-1" before that loop runs, so the existing loop checks the "all" chip without a second pass. After setNewData I call autoRefresh. That goes through the refresh layout to onRefresh, which resets current to 1 and requests the list with the new userId, the same path a chip tap takes. I could quietly check "all" without reloading, but then the chip would claim "all" while the rows are still filtered, which is worse than today.

There is no refresh loop. The "all" chip is always added with id "-1", so after the reset the next result always matches. A userId of "-1" also always matches, so the normal path never reloads. The rest of singleCaseList still runs after the call, and that is harmless because the pending refresh starts again from page 1. The branch where data.getUsers() is empty does not touch users or userId, so this fallback applies only when a teacher list actually comes back. I update the comment on userId and the comment above the checking loop to describe the fallback.

A test should pin down three cases. A result without the selected teacher leaves userId at "-1" with only the first chip checked and triggers one more getSingleCaseList call with "-1". A result that contains the selected teacher triggers no extra request. A result while "all" is selected triggers no extra request either.

@@ -46,7 +46,7 @@
     private final CopyOnWriteArrayList<TeacherInfo> users = new CopyOnWriteArrayList<>();
     /**
      * The id of the checked chip, sent as the filter. "-1" is the id given to the leading "all"
-     * chip.
+     * chip, and the filter falls back to it when the checked teacher is missing from a result.
      */
     private String userId = "-1";
     /**
@@ -185,9 +185,17 @@
                 users.add(new TeacherInfo("-1", "全部", "", true));
                 users.addAll(data.getUsers());
                 // Only the chip whose id matches userId is checked. If that teacher is missing
-                // from the new result, no chip is checked.
+                // from the new result, the filter falls back to the "all" chip and the list is
+                // reloaded without the teacher filter.
+                final boolean found = users.stream().anyMatch(user -> TextUtils.equals(user.getId(), userId));
+                if (!found) {
+                    userId = "-1";
+                }
                 users.stream().forEach(user -> user.setChecked(TextUtils.equals(user.getId(), userId)));
                 userAdapter.setNewData(users);
+                if (!found) {
+                    autoRefresh();
+                }
             }
         } else {
             adapter.addData(infos);
